On the login form, the only way to submit is to tap the login button. After typing a password, users should be able to log in straight from the on-screen keyboard, with the same effect as a tap and no submission while the button is unavailable.

At present binding.password.editText only gets a text watcher, and the login itself is attached to binding.loginButton through ViewClickDispatcher(this, 7). Nothing in this setup reacts to the keyboard's action key. Without an explicit action, Android picks one for a single-line field: Next if there is something focusable below it, otherwise Done. As the login and forgot-password buttons probably sit below the password, the key most likely just moves focus, and the user has to reach for the button.

I set the action to IME_ACTION_DONE on the inner editText and listen for it there, because that is where the watcher already goes. The listener calls performClick() on loginButton instead of starting the login itself. ViewClickDispatcher casts its target to this fragment and holds the login handling, so going through the button keeps a single path and passes the same view as a tap does. I replace only the action bits of imeOptions, so any flags the layout sets survive. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT has the value 0x10000005 and keeps it today; with the new code it becomes 0x10000006, which is the same flag with Done.

performClick() runs the click listener even if the button is disabled or hidden. The button is probably hidden or disabled while a login is running, so I check isEnabled and isShown first to avoid a second submission. The listener always returns false, which leaves the platform's own handling of Done in place, and that closes the keyboard. Any other action id falls through without a login. A hardware Enter key arrives as IME_NULL, so it does not submit either.

A test should send IME_ACTION_DONE to the password field and expect exactly one click on loginButton, where today there is none. It should expect no click when the button is disabled or invisible, and none for IME_ACTION_NEXT. It still has to be checked that VeldezoInput does not install its own editor action listener, because a view holds only one.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import nu.veldezo.sportid.databinding.FragmentVeldezoLoginBinding
@@ -73,6 +74,21 @@
         binding.password.setText(viewModel.password)
         binding.password.editText.addTextChangedWatcher(VeldezoLoginAltTextLambda(this))
         binding.loginButton.setOnClickListener(ViewClickDispatcher(this, 7))
+        binding.password.editText.apply {
+            // Only the action is replaced; flags that the layout may set are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick ignores the enabled and visible state, so both are checked here.
+                    val button = binding.loginButton
+                    if (button.isEnabled && button.isShown) {
+                        button.performClick()
+                    }
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                false
+            }
+        }
         binding.forgotPasswordButton.setOnClickListener(VeldezoLoginClickListener(this, 1))
 
         viewModel.loginState.observe(viewLifecycleOwner, VeldezoLoginStateObserver(this, 0))
